Tags drawn from an Unsplash photo's description miss obvious words and repeat others. A word followed by a comma or full stop, or wrapped in brackets, never matches the dictionary. Words separated by a line break or tab stay glued together, and a word that appears twice becomes two identical tags. Tags should come from the plain words of the description, each appearing once.

The Photo constructor builds tags by splitting the description on single spaces. Each piece is trimmed and lower-cased, and it is kept when it has at least three characters, is not a stop word, and `containsWord` accepts it. Punctuation is never removed. In "Sunset over the lake, sunset again." the pieces "lake," and "again." reach the dictionary with their punctuation attached and are almost certainly rejected. "sunset" passes twice, so the list holds the same tag two times. A description with a line break, such as "blue\nsky", splits into a single piece. `trim` only strips the ends, so "blue\nsky" goes to the dictionary as one word and fails.

I want three fixes, all in the tag-building code. First, split on runs of whitespace instead of a single space character. Second, strip characters that are neither letters nor digits from both ends of each word. Third, skip a word that is already in `tags`. For the stripping I am adding a small private static helper that walks inward from each end using `Character.isLetterOrDigit`. I am not using a regex that removes all punctuation, because that would turn "snow-capped" into "snowcapped" and "o'clock" into "oclock". Only the outer characters are removed. Stripping runs after lower-casing and before the length check, so "(ok)" becomes "ok" and is dropped for being shorter than three characters. The stop-word test also sees the clean word, so "the," is now recognised as "the". The duplicate check sits before the dictionary calls, which also saves repeated lookups under the `WordDictionary` class lock. With at most a handful of words per description, a linear `contains` on the list is fine, and the list keeps first-seen order.

Edge cases: an empty description still splits into one empty string, and a description that starts with whitespace yields a leading empty piece. Both are dropped by the length check, as today. A piece made only of punctuation, like "--", strips to an empty string and is dropped the same way. The `IOException` handling does not change: words accepted before a failure remain as tags. Nothing is parcelled differently, because `tags` is still a plain string list written with `writeStringList`. The comment above the split described the old single-space rule, so it has to describe the new rule.

Take "Sunset over the lake, sunset again." and assume the dictionary knows "sunset", "lake" and "again" and treats "over" and "the" as stop words. Today the result is [sunset, sunset]. With the fix it is [sunset, lake, again]. For "blue\nsky (clear)", today's result is empty, since "blue\nsky" and "(clear)" both fail the lookup. With the fix it is [blue, sky, clear], provided the dictionary contains those words.

A test should cover these cases. Trailing commas and full stops and surrounding brackets are removed. Inner hyphens and apostrophes survive. Newline- and tab-separated words split apart. A repeated word appears once, at its first position. Words that shrink below three characters after stripping are dropped.

@@ -162,10 +162,10 @@
             description = "";
         }
 
-        // Tags come from the description split on single spaces; each word is trimmed and
-        // lower-cased, then kept only if it has at least three characters, is not a stop word and
-        // is known to the dictionary.
-        String[] words = description.split(" ");
+        // Tags come from the description split on runs of whitespace; each word is lower-cased and
+        // stripped of surrounding punctuation, then kept only if it has at least three characters,
+        // is not already a tag, is not a stop word and is known to the dictionary.
+        String[] words = description.split("\\s+");
         tags = new ArrayList<>();
 
         // When no dictionary is available, the tag list stays empty.
@@ -176,8 +176,8 @@
             synchronized (WordDictionary.class) {
                 try {
                     for (String word : words) {
-                        word = word.trim().toLowerCase();
-                        if (word.length() >= 3 && !wordDictionary.isStopWord(word) && wordDictionary.containsWord(word)) {
+                        word = stripPunctuation(word.trim().toLowerCase());
+                        if (word.length() >= 3 && !tags.contains(word) && !wordDictionary.isStopWord(word) && wordDictionary.containsWord(word)) {
                             tags.add(word);
                         }
                     }
@@ -224,6 +224,23 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Trims characters that are neither letters nor digits from both ends of a word, so "sunset,"
+     * and "(beach)" become "sunset" and "beach"; inner characters such as the hyphen in
+     * "snow-capped" stay.
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     private UnsplashImage(Parcel in) {
